Export progress never reaches the end. While a PDF is turned into images, the percentage given for a page leaves that page out, and it is sent before the page is saved. A twelve-page file therefore stops at 91, and a one-page file only ever reports 0 before the completion call arrives. Anyone watching a progress bar sees it stall short and then vanish.

Progress should start at 0 when the export begins, then tell after each page how much of the file is really finished, and reach 100 with the last page. Completion and error results should stay as they are.

The percentage comes from rend, which divides index by totalPages, multiplies by 100 and truncates. The existing comment works an example with index 3 of 12 giving 25, which only makes sense as progress if index counts from zero and stands for the pages before the current one. So the figure says how much was done when this page started, and nothing ever says how much is done when it ends.

With twelve pages the last call has index 11, and 11 / 12 * 100 truncates to 91. No later call corrects it: rend is the only place that reports progress, and the next thing a caller hears is onComplete. The shorter the file, the worse it looks. Three pages give 0, 33 and 66. A single page gives 0 and nothing else.

The order inside rend has the same fault. onProgress is called before the bitmap goes to FileUtils.saveBitmapToPng, so even a corrected number would be early if it stayed there: the last page would claim 100 while its image was still waiting to be written. If that save then threw, the caller would hear 100 followed by an error. The report belongs after the save and the recycle, where the page really is finished.

So I use index + 1 as the number of finished pages and report it at the end of rend. For twelve pages, index 0 now gives 8, index 2 gives 25 and index 11 gives 100. For three pages the values after each page are 33, 66 and 100. Multiplying before dividing keeps this in whole numbers, so the comment about float division has no further purpose, and the last page comes out at exactly 100 because the numerator is then totalPages times 100.

Shifting the scale by one would lose something callers get today: the first value they hear is 0. A dialog may well use that to draw its starting state, and a one-page export would otherwise stay silent until it was already at 100. I therefore send 0 from rendStart, right after the page count is stored. That means one more onProgress call per export than now, and it arrives before the first page is handed over instead of with it. The one-page file goes from a lone 0 to 0 and then 100.

The other option the code suggests is to leave rend alone and send a final 100 from rendEnd. That would close the gap at the end, but each earlier value would still be announced ahead of its save and still be a page behind. I could also count finished pages in a separate variable, but index already carries that information, and a second counter next to totalPages would be one more thing to keep in step.

Some pages yield no image: the bitmap may be null, or the save may return a null path. Those pages still count toward progress, because the report sits outside the bitmap block and they have been dealt with as far as this export goes. The paths list is filled just as before. The scale also needs a sane answer if the page count is zero. Today index 0 would give 0 there, because the float result is not a number, and any higher index would give a huge integer. Whole-number division would throw instead, so the calculation returns 0 when there is no count to scale by.

The OCR, preview and split code all pass an ExportCallback, and neither its method signatures nor the arguments of convertPdfToImages change. What they will notice is the extra opening 0, the closing 100, and each page's report arriving after its save. It still has to be checked that none of them treats 100 as the signal that the paths are ready; onComplete remains that signal, and I want the interface to say so. The header description of the sequence also needs to match the new order.

A test should pin the whole sequence rather than just the last value: 0, 33, 66, 100 for three pages and 0, 100 for one, with onComplete after the 100. It should also cover a page whose bitmap is null, which must still advance the percentage, and a save that throws, after which no progress for that page should have been sent.

@@ -1,8 +1,9 @@
 /*
  * Renders each page of a PDF at 180 dpi through the Pdfium wrapper and saves each page bitmap into
  * outputDir. The library drives the work through PdfiumPagesRenderCallback: rendStart records the
- * page count, rend reports progress and saves a page, and rendEnd passes the collected paths to
- * onComplete. Any exception raised while opening or rendering goes to onError instead.
+ * page count and reports 0, rend saves a page and then reports how much of the file is done, and
+ * rendEnd passes the collected paths to onComplete. Any exception raised while opening or rendering
+ * goes to onError instead.
  */
 package com.zalnonix.palmtranslator
 
@@ -18,9 +19,20 @@
 object PdfPageExporter {
 
     interface ExportCallback {
+        // Percentage of pages finished: 0 when rendering starts, then one call after each page, with
+        // 100 after the last one. The paths are only ready once onComplete is called.
         fun onProgress(progress: Int)
         fun onError(message: String?)
         fun onComplete(paths: ArrayList<String>)
+    }
+
+    // Percentage of the file that is finished once the page at index has been dealt with. index
+    // counts from zero, so index + 1 pages are finished: with totalPages 12, index 2 gives 25 and
+    // index 11 gives 100.
+    private fun progressAfterPage(index: Int, totalPages: Int): Int {
+        // Without a page count there is nothing to scale by.
+        if (totalPages <= 0) return 0
+        return (index + 1) * 100 / totalPages
     }
 
     // Renders every page of the PDF and saves each one as an image in outputDir.
@@ -38,16 +50,13 @@
             pdfiumRenderer.renderAllPage2(fd, password, object : PdfiumPagesRenderCallback {
                 override fun rendStart(pdfiumDocument: PdfiumDocument?): Boolean {
                     totalPages = pdfiumRenderer.getDocumentPageCount(pdfiumDocument)
+                    // rend only reports finished pages, so the starting value is sent from here.
+                    callback.onProgress(0)
                     return false
                 }
                 override fun getBitmap(index: Int, screenWidth: Int, screenHeight: Int, scaleFactor: Double): Bitmap? = null
 
                 override fun rend(index: Int, bitmap: Bitmap?): Boolean {
-                    // Float division keeps the fraction: with totalPages 12 and index 3, 3 / 12 *
-                    // 100 gives 25.
-                    val progress = (index.toFloat() / totalPages * 100).toInt()
-                    callback.onProgress(progress)
-
                     bitmap?.let { bmp ->
                         val savedPath = FileUtils.saveBitmapToPng(bmp, outputDir, Bitmap.CompressFormat.JPEG)
                         // A null path from the save is skipped, so the list can hold fewer entries
@@ -56,6 +65,9 @@
                         // The bitmap is recycled right after saving and must not be used again.
                         bmp.recycle()
                     }
+                    // Reported after the save, so the page is really finished. A page that gave no
+                    // image counts as well, otherwise the last page could not reach 100.
+                    callback.onProgress(progressAfterPage(index, totalPages))
                     return true
                 }
                 override fun rendContine(): Boolean = true
